In the channel order dialog, holding center or Enter runs the focused control's action again for every key repeat. A key still held from whatever was focused before can therefore confirm an order, or dismiss the dialog as unchanged, without a fresh press. Each press of center or Enter should run its action at most once, on every control in the dialog including the two tabs. Repeats from a held key should do nothing and should not leak through to other key handling. Holding an arrow key should keep working as it does today.

Center (23) and Enter (66) share one action on each control of this dialog. Once the listener has ruled out other key codes, it calls that action straight away: confirm, the onSameOrder and dismiss pair, or one of the two mode switches. Nothing on that path asks whether the event is the start of a press or a repeat. On Android a held key arrives as a series of down events with a rising repeat count, so each of them passes the same test and runs the action again.

A concrete case is the control with mode 0. Suppose Enter is held long enough to deliver events with repeat counts 0, 1 and 2 while focus stays there. All three have key code 66, so the present lines call confirm three times and return true three times. With the new condition only the event with count 0 calls confirm. The other two still return true but do nothing else.

The worse case is a press that began somewhere else. If the dialog opens while center is still down, the first event a control here receives may already have a repeat count of, say, 3. On the cancel side, mode 2, the present lines then invoke onSameOrder and dismiss the dialog, although the user has not pressed anything inside it. Under the new lines that event is consumed and the dialog stays up until the user lets go and presses again.

The same thing can happen inside the dialog. The dialog attaches this listener to six controls, with modes 4 and 5 on the number and move tabs and mode 3 on the move area. Choosing a tab probably moves focus to the matching editor, though that still has to be checked in showNumberMode and showMoveMode. If it does, a slightly long press on the move tab switches the mode and its next repeat lands on the move area, where it confirms a position nobody has chosen.

The event itself carries the answer, so I test getRepeatCount() == 0 just before each action. That needs no new state. A flag recording that a press has been handled would have to be cleared on key-up, and each control has its own listener instance, so the flag would know nothing about a press that began on another control or before the dialog opened. The repeat count covers those cases without any coordination.

One check at the top of onKey is the obvious shorter alternative. It would have to repeat the key code test that each keymap already makes, and the rule would sit far from the calls it protects. I prefer to keep it beside the action, where the two key codes have already been singled out and the reader sees at once what runs and when. The cost is the same small condition in six places, which I accept because the keymaps in this class are already spelled out one by one.

Repeats have to be consumed and not passed on. Returning false would hand a held Enter to the view's default handling, and for a text input that could mean some behaviour of its own. The return true after each action therefore stays outside the new condition, so the listener's answer for center and Enter is the same as now. Only the side effect is withheld. In mode 2 both calls go inside the condition together, since reporting an unchanged order without dismissing, or the reverse, would be wrong.

Arrow keys are deliberately left out. Holding up or down to run through positions is a reasonable thing to do on a remote, and moving focus on a repeat does not commit anything. The tabs do get the condition even though a second switch to the same mode is probably harmless. One rule for center and Enter everywhere is easier to rely on than a rule with two exceptions, and it avoids depending on what the switch methods do when called twice.

One consequence is worth accepting openly: someone who keeps the key down while the dialog appears has to release it and press again before anything happens. That is the intended outcome, because the first press belonged to another screen. A normal short press has repeat count 0 and behaves exactly as before, including the order in which onSameOrder and dismiss run. The class comment should state the rule, because it describes what a mapped key does and would otherwise suggest that every event runs the action.

A test should send each of the six modes a down event for key 23 and for key 66, first with repeat count 0 and then with count 1. It should expect one call of the mode's action in total and true from both events. A second case should start directly with a non-zero count and expect no action at all. A third should send repeated down arrows to mode 3 and check that the position still advances, so that nobody later widens the rule to every key.

@@ -5,7 +5,9 @@
  * things. It moves focus to another dialog view, or it runs a dialog action such as confirm,
  * dismiss after onSameOrder, or a switch to number or move mode, or in mode 3 it steps the move
  * position. Each focus target is null-checked first, and a missing view calls
- * throwUninitializedProperty with its name and throws instead of handling the key.
+ * throwUninitializedProperty with its name and throws instead of handling the key. Center and
+ * Enter run their action only on the first down event of a press. While the key stays held, its
+ * repeats are consumed and do nothing; mapped arrow keys do act on repeats.
  */
 package app.core;
 
@@ -43,8 +45,12 @@
                         if (i != 23 && i != 66) {
                             return false;
                         }
-                        // In every mode center and Enter share one action.
-                        channelOrderDialog.confirm();
+                        // In every mode center and Enter share one action. It runs only when the
+                        // press begins here; a repeat count above 0 means the key is being held,
+                        // perhaps since before this control had focus.
+                        if (keyEvent.getRepeatCount() == 0) {
+                            channelOrderDialog.confirm();
+                        }
                         return true;
                     }
                     View view2 = channelOrderDialog.confirmButton;
@@ -77,7 +83,11 @@
                             if (i != 23 && i != 66) {
                                 return false;
                             }
-                            channelOrderDialog2.confirm();
+                            // Holding the key must not confirm again, so repeats are consumed
+                            // without acting.
+                            if (keyEvent.getRepeatCount() == 0) {
+                                channelOrderDialog2.confirm();
+                            }
                             return true;
                         }
                         View view4 = channelOrderDialog2.cancelButton;
@@ -149,8 +159,12 @@
                     }
                     // Center or Enter reports the order as unchanged through onSameOrder before
                     // the dialog is dismissed.
-                    channelOrderDialog3.onSameOrder.invoke();
-                    channelOrderDialog3.dismiss();
+                    // Both calls wait for a fresh press, so a key held from an earlier screen
+                    // does not close the dialog.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        channelOrderDialog3.onSameOrder.invoke();
+                        channelOrderDialog3.dismiss();
+                    }
                     return true;
                 } else {
                     View view8 = channelOrderDialog3.confirmButton;
@@ -201,7 +215,11 @@
                             if (i != 23 && i != 66) {
                                 return false;
                             }
-                            channelOrderDialog4.confirm();
+                            // A key still held from another control arrives here as repeats, and
+                            // must not confirm a position the user has not chosen yet.
+                            if (keyEvent.getRepeatCount() == 0) {
+                                channelOrderDialog4.confirm();
+                            }
                             return true;
                         }
                         View view10 = channelOrderDialog4.confirmButton;
@@ -274,7 +292,10 @@
                     if (i != 23 && i != 66) {
                         return false;
                     }
-                    channelOrderDialog5.showNumberMode();
+                    // One press switches once, however long the key is held.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        channelOrderDialog5.showNumberMode();
+                    }
                     return true;
                 } else {
                     View view14 = channelOrderDialog5.tabMove;
@@ -320,7 +341,10 @@
                 } else if (i != 23 && i != 66) {
                     return false;
                 } else {
-                    channelOrderDialog6.showMoveMode();
+                    // As on the number tab, repeats of a held key do not switch again.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        channelOrderDialog6.showMoveMode();
+                    }
                     return true;
                 }
         }
